When the last page of my post notices has been loaded, every further scroll to the bottom still sends a request. An empty page leaves the page number where it was, so the same page is asked for again each time. Once the list is exhausted, scrolling should stop requesting and tell the user there is nothing more.

Right now the load-more listener sets isLoading and calls loadData(pageNo + 1) unconditionally. In the response, pageNo moves forward only when rows come back. When a later page is empty, the code just returns, because isLoading keeps the blank view hidden. So after the real end of the list, each scroll repeats the same request, and the same empty answer comes back. Nothing records that the end has been reached.

I want a boolean hasMore that starts true and is cleared once the server shows that nothing more exists. The first sign is an empty page. The second is a page with fewer than the ten rows that the request asks for through perPage. The listener checks the flag before it does anything else. When the flag is false, it calls setPullLoadMoreCompleted so the footer stops, shows a short toast through CommonUtils.showToast, and returns without touching isLoading. I prefer this to switching load-more off in the widget, because a flag works only with calls the file already makes.

Only the onResponse success path clears the flag. onError and the ret != 0 branch leave it alone, so a failed page can still be retried by scrolling, as the listener's comment describes. That comment currently says an empty page 2 gets asked for again, which will no longer be true, so I'll reword it. An empty first page still shows ll_blank and hides the list, so clearing hasMore there has no visible effect. A test should check three things. After a short page, a scroll sends no request. After an error, a scroll resends the same page. A full page keeps load-more working.

Two examples. First, page 1 returns 10 rows and page 2 returns 4. Today pageNo becomes 2, the next scroll asks for page 3, which is empty, and every later scroll asks for page 3 again. With the change, page 2's 4 rows clear hasMore, and the next scroll only shows "没有更多数据了". Second, page 1 returns 6 rows. Today every scroll requests page 2. With the change, no further request is sent.

@@ -61,6 +61,11 @@
      * the adapter, and to keep the blank view hidden on an empty page.
      */
     private boolean isLoading;
+    /**
+     * Cleared once a page comes back empty or with fewer than ten rows; after that a load-more
+     * scroll only ends the footer and tells the user there is nothing further.
+     */
+    private boolean hasMore = true;
     /**
      * Last page that returned rows; it is set to the requested page only on success.
      */
@@ -107,9 +112,14 @@
         recyclerview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    recyclerview.setPullLoadMoreCompleted();
+                    CommonUtils.showToast(getApplicationContext(), "没有更多数据了");
+                    return;
+                }
                 isLoading = true;
-                // With pageNo at 1 this asks for page 2. An empty or failed page 2 leaves pageNo
-                // at 1, so the next scroll asks for page 2 again.
+                // With pageNo at 1 this asks for page 2. A failed page 2 leaves pageNo at 1, so
+                // the next scroll asks for page 2 again; an empty one ends further requests.
                 loadData(pageNo + 1);
             }
         });
@@ -158,7 +168,8 @@
                             List<MyMsgProductReq.DatasBean.ContentBean> content = req.getDatas().getContent();
                             if (content == null || content.size() == 0) {
                                 // An empty first page shows the blank view; an empty further page
-                                // leaves the list as it is.
+                                // leaves the list as it is. Either way nothing more is asked for.
+                                hasMore = false;
                                 if (!isLoading) {
                                     ll_blank.setVisibility(View.VISIBLE);
                                     recyclerview.setVisibility(View.GONE);
@@ -168,6 +179,9 @@
                             // Set to the requested page, not incremented; for example, a
                             // successful answer for page 3 sets pageNo to 3.
                             pageNo = page;
+                            if (content.size() < 10) {
+                                hasMore = false;
+                            }
                             ll_blank.setVisibility(View.GONE);
                             recyclerview.setVisibility(View.VISIBLE);
                             contentList.addAll(content);
